Relation process records arrive from sync as protocol records and are converted to stored rows one to one. When a batch carries several versions of the same recordId, or a version older than what is already saved, every version is converted and handed on, so which one ends up in the row depends on list order rather than on the logic time. Callers need a way to convert a batch into at most one row per recordId, the newest by logic time, and optionally to drop versions that are not newer than the rows already stored.

The entity keys each row on recordId and carries a logicTime copied straight from the protocol record. Today the list factory walks the incoming list and calls the single-item factory for every element, appending whatever comes back. Nothing in the class ever compares two versions of the same record, and logicTime is just one more copied field with no documented meaning.

That matters because the result is probably handed to the DAO's addAll, which takes the whole list and returns one id per element. With recordId as the primary key, two elements for the same recordId target the same row, and whichever the DAO writes last probably wins. If a batch holds id 7 at logic time 100 with one status and id 7 at logic time 200 with a later status, the list factory yields two entries in that order and the row probably ends at 200. Reverse the input order and the same factory yields 200 then 100, and the stale version overwrites the fresh one. The same hazard exists across batches: a late, older version of a record can land after the newer one is already stored.

I do not want to change the existing list factory. Its contract is written down in its comment: it maps each element in order and a null element becomes a null entry. Its output length matches its input length, and a caller passing that list to addAll may rely on the returned id array lining up with the input. Changing it to collapse or skip entries would silently alter what existing callers get. So the feature is an additional, opt-in factory, and the old one keeps its behaviour; I only extend its comment to point at the alternative.

The core of the feature is a single notion of "newer". I am adding an instance method, isNewerThan, that is true when the other record is null or when this record's logicTime is strictly greater. Strictly greater is the right choice for comparing against stored data: an incoming version with the same logic time as the stored row is the same version and should not be rewritten. On top of that sits a static latestOf that returns the newer of two records, treating a null on either side as absent, and letting the second argument win a tie. Inside a single batch the later element is the more recent arrival, so letting it win a tie keeps the outcome identical to what sequential writes would have produced in that one case, while fixing every case where times differ.

The batch factory, fromLatest with one argument, converts each element through the existing single-item factory, skips nulls, and folds each result into a LinkedHashMap keyed by recordId using latestOf. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced later, so the output order is the order in which each recordId first appears. That is predictable and close to the input order, which is the least surprising thing for a caller that displays or logs the result. Skipping nulls rather than emitting null entries is deliberate here: this factory promises one row per recordId, and a null row has no recordId.

The second overload, fromLatest with a stored list, answers the cross-batch problem. It first collapses the incoming list as above, then builds a map of the stored rows by recordId, again folding duplicates with latestOf in case the caller hands in more than one stored row for an id, and ignoring null stored elements. It then keeps only the incoming entries that are newer than the stored row for their id, where a missing stored row counts as null and therefore everything is newer. A null or empty stored list short-circuits to the collapsed incoming list. I use a plain HashMap for the stored side because its order never reaches the output; the output order comes from the collapsed list.

An alternative the code suggests is to do this comparison in the DAO with a conditional update keyed on logic time. That would spread the rule into SQL and into the DAO's contract, and the DAO already exposes a plain addAll that existing callers use. Keeping the rule beside the field it depends on, in the entity that already owns conversion from the protocol type, means the model-side converter, which reads these same getters back, is unaffected and any caller can pre-filter before calling addAll.

Another alternative is to compare on relationStatus, since status transitions are what really change. But the status values are protocol enum numbers with no ordering defined in this class, and the protocol clearly ships logicTime for ordering. Using logic time alone avoids inventing a status order.

One edge worth documenting is that isNewerThan compares logic times only and does not check recordId. Comparing records with different ids is meaningless, and adding a check would force a policy for mismatches that no caller needs; both factories only ever compare rows for the same id. I say this in the method's comment so nobody relies on it for cross-record ordering.

The isDeleteVal flag deserves a thought: a deletion is just another version with its own logic time. If the server sends a delete at 300 after an update at 200, fromLatest keeps the delete; if a stale update at 200 arrives after a stored delete at 300, the stored-aware overload drops it. So deletions are ordered exactly like any other change, which is what I want, and nothing about how the flag is stored changes.

With the stored-aware overload, take stored id 7 at 300 and incoming id 7 at 200 plus id 9 at 50. The collapsed list is [7@200, 9@50]; 7@200 is not newer than 7@300 and is dropped, while 9 has no stored row and is kept, giving [9@50]. Under the present code the same input produces both entries, and the row for 7 is probably overwritten by the older version.

Beyond the two new factories and the comparison helpers, the supporting changes are small: the file header gains a sentence describing the latest-only factory, the imports gain HashMap, LinkedHashMap and Map, logicTime gets a comment stating that a higher value is a newer version of the same recordId, and the existing list factory's comment refers to the new variant. No column, table name or field changes, so the stored format and the protocol mapping stay as they are.

Tests should pin down several things. Duplicate ids in either order collapse to the higher logic time. A tie keeps the later element. Output order follows first appearance, so [7@100, 9@1, 7@200] yields [7@200, 9@1]. Null elements are dropped and a null or empty input yields an empty list. In the stored-aware overload, an equal logic time is filtered out, a strictly greater one is kept, an id absent from storage is kept, null stored entries are ignored, and a null stored list behaves like the one-argument factory. latestOf with both arguments null returns null. Finally, the original list factory must still return a null entry for a null element and keep duplicates, confirming that existing callers see no difference.

@@ -3,7 +3,9 @@
  * converted from the protocol RelationProcessRecord. The factory copies the applicant, approver,
  * the type and status as enum numbers, the applicant's reason and the logic time. The deleted flag
  * is stored as 1 or 0 in ext_integer1. The list factory maps each element in order and returns an
- * empty list for null or empty input.
+ * empty list for null or empty input. A latest-only list factory collapses several versions of the
+ * same recordId into the one with the highest logic time, keeping first-appearance order and
+ * dropping null elements, and can also drop versions that are not newer than already stored rows.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
@@ -46,6 +51,10 @@
 
     protected String reason;
 
+    /**
+     * Server logic time of this version of the record; a higher value means a newer version of the
+     * same recordId.
+     */
     protected long logicTime;
 
     /**
@@ -96,7 +105,8 @@
 
     /**
      * A null element becomes a null entry in the result, because the single-item factory returns
-     * null for it.
+     * null for it. Duplicate recordIds are all kept; see {@link #fromLatest(List)} for a variant that
+     * keeps only the newest version of each record.
      */
     public static List<TRelationProcessRecord> from(List<RelationProcessRecord> records) {
         List<TRelationProcessRecord> list = new ArrayList<>();
@@ -108,6 +118,52 @@
         return list;
     }
 
+    /**
+     * Like {@link #from(List)}, but keeps a single entry per recordId: the version with the highest
+     * logic time, with a later element winning a tie. Entries keep the order in which their recordId
+     * first appears, and null elements are skipped instead of becoming null entries.
+     */
+    public static List<TRelationProcessRecord> fromLatest(List<RelationProcessRecord> records) {
+        Map<Long, TRelationProcessRecord> latest = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(records)) {
+            for (RelationProcessRecord rel : records) {
+                TRelationProcessRecord candidate = from(rel);
+                if (candidate == null) {
+                    continue;
+                }
+                latest.put(candidate.getRecordId(), latestOf(latest.get(candidate.getRecordId()), candidate));
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Like {@link #fromLatest(List)}, but additionally drops every entry whose recordId already has a
+     * stored row with an equal or higher logic time, so the result holds only versions that add a
+     * new row or move a stored row forward. A null or empty stored list filters nothing, and null
+     * stored elements are ignored.
+     */
+    public static List<TRelationProcessRecord> fromLatest(List<RelationProcessRecord> records,
+            List<TRelationProcessRecord> stored) {
+        List<TRelationProcessRecord> latest = fromLatest(records);
+        if (CollectionUtils.isEmpty(stored)) {
+            return latest;
+        }
+        Map<Long, TRelationProcessRecord> storedById = new HashMap<>();
+        for (TRelationProcessRecord row : stored) {
+            if (row != null) {
+                storedById.put(row.getRecordId(), latestOf(storedById.get(row.getRecordId()), row));
+            }
+        }
+        List<TRelationProcessRecord> list = new ArrayList<>();
+        for (TRelationProcessRecord candidate : latest) {
+            if (candidate.isNewerThan(storedById.get(candidate.getRecordId()))) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
     public String getApplicantCid() {
         return applicantCid;
     }
@@ -157,6 +213,26 @@
      */
     public boolean isDelete() {
         return isDeleteVal == IS_DELETE;
+    }
+
+    /**
+     * Returns true when this version should replace {@code other}: other is null, or this record has
+     * a strictly higher logic time. Only logic times are compared, not recordIds, so callers should
+     * only compare versions of the same record.
+     */
+    public boolean isNewerThan(TRelationProcessRecord other) {
+        return other == null || logicTime > other.logicTime;
+    }
+
+    /**
+     * Returns the newer of two versions of the same record; the second wins when the logic times are
+     * equal, a null argument counts as absent, and null is returned only when both are null.
+     */
+    public static TRelationProcessRecord latestOf(TRelationProcessRecord first, TRelationProcessRecord second) {
+        if (second == null) {
+            return first;
+        }
+        return first != null && first.isNewerThan(second) ? first : second;
     }
 
     public void setApplicantCid(String applicantCid) {
